On the detail screen, the layouts for link cards, mini-app link cards, topic posts and attachment rank lists are each stated twice: once in the method that reports the layout, and again where the holder is built. The two copies agree today, but nothing keeps them in step. Someone who changes the reported layout would see no effect on screen and get no warning. Each of these four cards should have one authoritative detail layout that its holder always follows. What users see, the holder types and the existing method signatures must stay exactly as they are.

The four create methods here, createLinkHolder, createMiniAppLinkHolder, createTopicHolder and createAttachmentRankHolder, all have the same shape. Each makes its dex2jar1.b call, inflates a layout with the given viewGroup and false, and wraps the result in a holder. The layout is written as a literal R.layout constant inside the inflate call. The same four constants are also returned by getLinkLayout, getMiniAppLinkLayout, getTopicLayout and getAttachmentRankListLayout, so each id is stated in two places.

The comment on createLinkHolder admits as much: it says the method inflates by id rather than through getLinkLayout, which returns the same id. That sentence is true only as long as both copies are kept in step by hand. The methods that follow are described as the same pattern, so they inherit the same weakness. I would rather the code guarantee the match than have a comment promise it.

I first look for speed in these methods, because building holders is the costly moment here, and I find none worth taking. Each method performs exactly one inflate and one construction, with no repeated lookup or discarded view between them. Keeping inflated views for later would tie them to an activity and to whatever state a holder leaves in them, which is a large risk for this code. The weakness I can actually see is the duplicated id, so that is what I address.

The failure is easy to picture. Suppose someone points getTopicLayout at a new layout, expecting topic posts to follow. With the present lines the getter reports the new id, yet createTopicHolder still inflates item_circle_detail_topic_layout, because that constant sits in its own body. Everything compiles and nothing throws; the screen simply keeps its former look. The opposite slip, changing only the create method, leaves the getter reporting a layout that this holder no longer uses.

The remedy is for each create method to ask its own getter for the id. createLinkHolder passes getLinkLayout() to inflate, createMiniAppLinkHolder passes getMiniAppLinkLayout(), and the topic and rank-list methods do likewise with theirs. The getters are final, so the value each create method receives is the one written in this class. After this, the layout constant for each of the four cards appears once, and the holder cannot drift away from it.

I could go the other way and keep the literals in the create methods, treating the getters as secondary. That does not work well: the getters are overrides, so the base class declares them and probably reads at least some of them, and they have to return something sensible. The getter is also the form used for the text and video layouts nearby, so it is the natural owner of the id.

I also consider a private helper that takes the inflater, the parent and an id and returns the view. It would hide only a single inflate call, and every caller would still pass three arguments, so the lines would get longer rather than clearer. Its one benefit would be to fix the false argument in one spot, and all four methods already agree on that. I leave the direct inflate calls in place and change only where the id comes from.

Position matters as well. Today getTopicLayout and getAttachmentRankListLayout sit up near the text layout, and the two link getters follow the video layout, while the methods that should depend on them come later. That distance makes it easy to change one half and overlook the other. I place each getter directly above its create method, so a card's layout and its holder read as a pair. Order within a Java class has no effect on overriding or on calls, so this only helps the reader.

A link post shows that the result holds. At present createLinkHolder inflates R.layout.item_circle_detail_link_layout and returns a LinkCardHolder. With the getter in between, getLinkLayout() returns that same constant, inflate receives the same three values, and a LinkCardHolder comes back. For an attachment rank list, code 19, the id is item_circle_detail_attachment_rank_list_layout both before and after, wrapped in an AttachmentRankListViewHolder. The mini-app and topic cards work out the same way.

The null parent deserves a check, because the detail header calls createViewHolder on a fresh factory with null as the second argument, which probably arrives here as viewGroup. I pass viewGroup and false through untouched, so a null parent behaves just as it does now, and a real parent still supplies layout params without the view being attached. The viewType parameter stays unused in these methods, and the dex2jar1.b call stays as the first statement in each.

The comments have to move with the code. The one on createLinkHolder would become false, since the method does go through getLinkLayout, and the mini-app comment says the layout is taken by id. I reword those and have the topic and rank-list comments name their getters. The summary at the top already says these holders are built directly, without the org interactive-card check; that remains true, and I extend it to say where the ids come from. Signatures, names and visibility do not change, so no caller has to.

A test should pin the pairing rather than the constants alone. With a mock inflater, calling each create method should produce one inflate call whose id equals what the matching getter returns, with the same parent and false, and the expected holder class. Running it with both a null and a real parent covers the two ways in. The holder constructors probably look up child views, so the mock may need to return a really inflated view; that still has to be checked. A quick look at each of the four cards on a device completes it.

@@ -3,7 +3,8 @@
  * createViewHolder switch there builds the same holder classes with item_circle_detail_* layouts
  * instead of the feed ones. It also narrows picture posts to a single view type. It rebuilds the
  * link, mini-app link, topic and attachment-rank holders directly from detail layouts, without the
- * org interactive-card check the base methods make before constructing them.
+ * org interactive-card check the base methods make before constructing them. Each of those four
+ * holders takes its layout from the getter placed right above its create method.
  */
 package unnamed;
 
@@ -30,16 +31,6 @@
     @Override
     protected final int getFileLayout() {
         return R.layout.item_circle_detail_file_layout;
-    }
-
-    @Override
-    protected final int getTopicLayout() {
-        return R.layout.item_circle_detail_topic_layout;
-    }
-
-    @Override
-    protected final int getAttachmentRankListLayout() {
-        return R.layout.item_circle_detail_attachment_rank_list_layout;
     }
 
     @Override
@@ -97,16 +88,6 @@
         return R.layout.item_circle_detail_video_layout;
     }
 
-    @Override
-    protected final int getLinkLayout() {
-        return R.layout.item_circle_detail_link_layout;
-    }
-
-    @Override
-    protected final int getMiniAppLinkLayout() {
-        return R.layout.item_circle_detail_mini_app_link_layout;
-    }
-
     /**
      * The base default branch reads this layout for any unrecognised code, including the -1
      * returned for malformed posts, and wraps it in a DownloadHolder.
@@ -139,39 +120,64 @@
     }
 
     /**
-     * Inflates the detail link layout by id rather than through getLinkLayout, which returns the
-     * same id, and constructs the holder straight away.
+     * The only place in this class that names the link layout; createLinkHolder below reads it from
+     * here. The mini-app link, topic and attachment-rank getters further down are paired with
+     * their create methods in the same way.
+     */
+    @Override
+    protected final int getLinkLayout() {
+        return R.layout.item_circle_detail_link_layout;
+    }
+
+    /**
+     * Inflates the layout given by getLinkLayout and constructs the holder straight away.
      */
     @Override
     protected final CirclePostViewHolder createLinkHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        return new LinkCardHolder(layoutInflater.inflate(R.layout.item_circle_detail_link_layout, viewGroup, false));
+        return new LinkCardHolder(layoutInflater.inflate(getLinkLayout(), viewGroup, false));
+    }
+
+    @Override
+    protected final int getMiniAppLinkLayout() {
+        return R.layout.item_circle_detail_mini_app_link_layout;
     }
 
     /**
-     * Same pattern for mini-app links (code 18): detail layout by id, then a LinkViewHolder.
+     * Same pattern for mini-app links (code 18): getMiniAppLinkLayout, then a LinkViewHolder.
      */
     @Override
     protected final CirclePostViewHolder createMiniAppLinkHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        return new LinkViewHolder(layoutInflater.inflate(R.layout.item_circle_detail_mini_app_link_layout, viewGroup, false));
+        return new LinkViewHolder(layoutInflater.inflate(getMiniAppLinkLayout(), viewGroup, false));
+    }
+
+    @Override
+    protected final int getTopicLayout() {
+        return R.layout.item_circle_detail_topic_layout;
     }
 
     /**
-     * Same pattern for topic posts (code 8), built on the detail topic layout.
+     * Same pattern for topic posts (code 8), built on the layout given by getTopicLayout.
      */
     @Override
     protected final CirclePostViewHolder createTopicHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        return new TopicHolder(layoutInflater.inflate(R.layout.item_circle_detail_topic_layout, viewGroup, false));
+        return new TopicHolder(layoutInflater.inflate(getTopicLayout(), viewGroup, false));
+    }
+
+    @Override
+    protected final int getAttachmentRankListLayout() {
+        return R.layout.item_circle_detail_attachment_rank_list_layout;
     }
 
     /**
-     * Same pattern for attachment rank lists (code 19), built on the detail rank-list layout.
+     * Same pattern for attachment rank lists (code 19), built on the layout given by
+     * getAttachmentRankListLayout.
      */
     @Override
     protected final CirclePostViewHolder createAttachmentRankHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        return new AttachmentRankListViewHolder(layoutInflater.inflate(R.layout.item_circle_detail_attachment_rank_list_layout, viewGroup, false));
+        return new AttachmentRankListViewHolder(layoutInflater.inflate(getAttachmentRankListLayout(), viewGroup, false));
     }
 }
